The operator-list and form-fields requests both start by turning the recharge type id into a name and wrapping it in a JSON body under "type". The same three lines sit in both methods, each with its own throwaway `final` local. The id-to-name lookup itself is written as a switch that assigns a mutable local and breaks. Any change to the shared body shape, such as a renamed key, has to be made twice. I'd like that shared request start to exist once and the type lookup to read plainly, with no change to what is sent or received.

Today `loadPlans` and `submitRecharge` open the same way. Each calls `rechargeTypeName(rechargeTypeId)` into a `final String rechargeType`, creates a fresh `JsonObject` called `formRequestJson`, and adds the property "type" with that name. `loadPlans` then sends the object as it is. `submitRecharge` goes on to add "operator" and "user_id". Neither anonymous callback reads `rechargeType`, so the `final` modifier does nothing. It only makes each method look as if the value were captured.

The shape is plain copy-and-extend. The second method repeats the first one's opening and appends two properties. The weakness is ordinary drift. The "type" key and the way the type is named are one rule of the server protocol, but they are stated twice. A fix made in one method could silently miss the other.

`rechargeTypeName` has its own awkwardness. It declares an uninitialised `rechargeType`, assigns it in each case, breaks, and returns it at the bottom. Each case simply produces a constant, so returning directly from each case says the same thing in fewer moving parts. Because the `default` branch returns, the compiler still sees every path end in a return.

I'll add a small private helper that builds the request body for a type id. It creates the `JsonObject`, puts "type" in it using `rechargeTypeName`, and returns it. Both methods start from that object. `loadPlans` passes it straight to `getBillPaymentOperators`, and `submitRecharge` adds "operator" and the hashed "user_id" before calling `getBillPaymentFormFields`. I considered going further and folding `ServiceGenerator.createService(RechargeApi2.class)` into a shared field or helper. A field would change when the service is created, from per request to once per presenter, and that is a behavioural choice, not a cleanup. A helper around a one-line call buys nothing, so I'm leaving service creation as it is.

I also considered having the helper take the extra properties as arguments, or pass back a builder. Only one caller needs extras and they are two simple `addProperty` calls. Returning the mutable `JsonObject` and letting `submitRecharge` append to it keeps the code in the style already used here.

The wire format must stay identical. Gson's `JsonObject` keeps properties in insertion order. The helper adds "type" first and `submitRecharge` then adds "operator" and "user_id", so the serialised order is the same as before. Take `submitRecharge(1, operator, userId, callback)` where the operator's option value is, say, "X". Today the body is type "dth", then operator "X", then user_id equal to `StringUtils.getHashString(userId)`. Afterwards it is exactly the same. For `loadPlans(0, callback)` the body today is {"type":"recharge"}, and afterwards it is still {"type":"recharge"}. For an id such as 7 it is likewise still "recharge", because the default branch is unchanged. Ids 1 and 2 still give "dth" and "electricity".

Nothing else in the methods is touched. The callbacks, the operators checks, the "Network Failed" mapping and the form-field checks stay as they are. `searchOperator` does not use the type name at all. The existing comment on `rechargeTypeName` ("1 gives dth, 2 gives electricity, and 0 or any other id gives recharge") stays true, so it remains. The new helper gets a short doc comment in the file's style saying which calls share it. All the names involved are private, so no other class can depend on them.

A test worth having captures the request `JsonObject` handed to a stub `RechargeApi2`. It should assert that `loadPlans` with ids 1, 2 and 0 sends exactly one property "type" with the values "dth", "electricity" and "recharge". It should also assert that `submitRecharge` sends "type", "operator" and "user_id" in that order, with "user_id" being the hash and not the raw id. That pins the protocol down, so later cleanups cannot change it by accident.

@@ -116,9 +116,7 @@
      */
     @Override
     public void loadPlans(int rechargeTypeId, final DataCallback<RechargeOption> callback) {
-        final String rechargeType = rechargeTypeName(rechargeTypeId);
-        JsonObject formRequestJson = new JsonObject();
-        formRequestJson.addProperty("type", rechargeType);
+        JsonObject formRequestJson = typeRequest(rechargeTypeId);
         RechargeApi2 rechargeApi = ServiceGenerator.createService(RechargeApi2.class);
         Call<JsonObject> call = rechargeApi.getBillPaymentOperators(formRequestJson);
         call.enqueue(new Callback<JsonObject>() {
@@ -163,9 +161,7 @@
                                final RechargeOption operator,
                                String userId,
                                final ai.welraro.android.sdk.Callback<RechargeForm> callback) {
-        final String rechargeType = rechargeTypeName(rechargeTypeId);
-        JsonObject formRequestJson = new JsonObject();
-        formRequestJson.addProperty("type", rechargeType);
+        JsonObject formRequestJson = typeRequest(rechargeTypeId);
         formRequestJson.addProperty("operator", operator.getOptionValue());
         // user_id is sent as the hashed form of userId, not the raw value.
         formRequestJson.addProperty("user_id", StringUtils.getHashString(userId));
@@ -202,20 +198,26 @@
     }
 
     /**
+     * Builds the request body shared by the operators and form-fields calls, holding only the
+     * type name for rechargeTypeId. Callers may add further properties after it.
+     */
+    private JsonObject typeRequest(int rechargeTypeId) {
+        JsonObject requestJson = new JsonObject();
+        requestJson.addProperty("type", rechargeTypeName(rechargeTypeId));
+        return requestJson;
+    }
+
+    /**
      * Example: 1 gives dth, 2 gives electricity, and 0 or any other id gives recharge.
      */
     private String rechargeTypeName(int rechargeTypeId) {
-        String rechargeType;
         switch (rechargeTypeId) {
             case 1:
-                rechargeType = "dth";
-                break;
+                return "dth";
             case 2:
-                rechargeType = "electricity";
-                break;
+                return "electricity";
             default:
-                rechargeType = "recharge";
+                return "recharge";
         }
-        return rechargeType;
     }
 }
